A sub-market row whose rate is "0" already looks closed: its rate text is swapped for a string resource, it takes the second colour and its size text is hidden. Tapping the row still opens the BACK bet dialog, so a user can start a bet on a row that offers no price. Screens that list such rows need a way to refuse these taps, and the row should look disabled while that is the case. Screens that rely on today's behaviour must keep it, so the current behaviour stays the default.

Today the row decides whether it has a price in executeBindings. hasRate is false only when the rate string equals "0", and under the row-or-full-refresh mask 0x9 that decides the rate colour, the fallback string from the resources and the visibility of sizeText. The tap path ignores all of this. The back layout gets its listener once, on a full refresh, and handleClick only checks that the callback is non-null before calling openPlaceBetDialog with "BACK". A row that displays no price therefore opens the same dialog as a priced one.

I want a per-binding option that a host sets once: whether a tap on a row without a rate is still allowed. It defaults to allowed, so no existing screen changes. When a host turns it off, a row whose rate is "0" ignores taps and its back layout is disabled, while priced rows behave exactly as before.

The binding needs to remember the hasRate value it last bound, because handleClick runs later, on a tap, and it should act on what the row shows rather than recompute from dataSub, which may already hold a newer row waiting for the next rebind. So I keep a rowHasRate field, set it in the 0x9 block next to the sizeText visibility, and start it at true. Before the first binding, then, the row counts as priced, which matches a null row: a null rate is not "0", so hasRate is true there as well.

Two guards work together. In the 0x9 block the back layout is enabled when hasRate is true or taps without a rate are allowed. A disabled view does not fire its click listener from touch, which also gives the row a disabled drawable state. handleClick additionally returns early when the row has no rate and such taps are refused, so a click performed programmatically on the back layout cannot bypass the rule. The null-callback check after it stays as it is.

The setter records the flag, marks the dataSub bit 0x1 and requests a rebind. I considered reading the flag only at click time, as the callback is, but then the enabled state would lag until the row changed. Marking 0x1 reruns the 0x9 group, which recomputes hasRate and applies setEnabled; it also rebinds the texts from the same row, which is harmless. The adapter that uses this binding already sets bit 1 on dirtyFlag directly, so using that bit from the binding itself fits how the class is driven. A new dirty bit would have to be threaded through every mask in executeBindings for no gain.

Two examples. A row with rate "1.95" gives hasRate true; today and afterwards it keeps its text, the first colour, a visible size text, an enabled back layout, and a tap calls openPlaceBetDialog with "BACK", whatever the option says. A row with rate "0" gives hasRate false; today a tap still opens the dialog. Afterwards, with the default, it does the same. With the option turned off, the back layout is disabled, rowHasRate is false, and a tap, even one performed through code, returns before the callback is read.

The full-refresh path is covered because the mask 0x9 includes 0x8, so invalidateAll already runs the block that sets rowHasRate and the enabled state. The listener still goes on only under 0x8 and is never removed; disabling the view is enough. Comments need care: the header and the example comment under hasRate describe what a rate of "0" does, so both gain a sentence about refused taps.

A test should pin down that by default a "0" row still calls openPlaceBetDialog on click, that with the option off the same row leaves backLayout disabled and never reaches the callback, that switching the option back on re-enables the layout after the pending rebind, and that a "1.95" row is enabled and clickable in both modes.

@@ -3,7 +3,9 @@
  * amount text computed from the items list and the row's sid. Bit 0x1 is the dataSub row, 0x2 the
  * items list, 0x4 the callback and 0x8 a full refresh. executeBindings takes and clears these bits
  * and recomputes only the groups they touch. A tap on the back layout reaches handleClick, which
- * asks the callback to open a bet dialog for the BACK side.
+ * asks the callback to open a bet dialog for the BACK side. A host may refuse taps on rows whose
+ * rate is "0"; such a row then shows a disabled back layout. By default those taps still open
+ * the dialog.
  */
 package app.casino.databinding;
 
@@ -37,6 +39,12 @@
   public final LinearLayout containerLayout;
 
   public final ClickCallback clickListener;
+
+  /** Whether a tap on a row whose rate is "0" still opens the bet dialog. */
+  public boolean allowTapWithoutRate = true;
+
+  /** The hasRate value of the last binding; true until the first binding has run. */
+  private boolean rowHasRate = true;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -103,8 +111,26 @@
     this.requestRebind();
   }
 
+  /**
+   * Chooses whether a tap on a row whose rate is "0" still opens the bet dialog. When refused,
+   * such a row's back layout is disabled on the next rebind and taps on it are ignored.
+   */
+  public final void setAllowTapWithoutRate(boolean allow) {
+    this.allowTapWithoutRate = allow;
+    synchronized(this) {
+      // Bit 0x1 reruns the row group, which applies the enabled state of the back layout.
+      this.dirtyFlag |= 0x1L;
+    }
+    this.requestRebind();
+  }
+
   @Override
   public final void handleClick(View view, int clickId) {
+    // A row bound without a rate ignores the tap when such taps are refused, even if the click
+    // was performed from code on the disabled back layout.
+    if (!this.rowHasRate && !this.allowTapWithoutRate) {
+      return;
+    }
     // A null callback makes the tap do nothing.
     CasinoBetPresenter handler = this.callback;
     boolean handlerJavaLangObjectNull = false;
@@ -165,7 +191,8 @@
         // A rate of "0" counts as no rate.
         hasRate = !(rate != null ? rate.equals("0") : false);
         // Example: rate "1.95" keeps its text, the first colour and a visible size text. Rate "0"
-        // swaps in a string resource, uses the second colour and hides the size text.
+        // swaps in a string resource, uses the second colour and hides the size text; when taps
+        // without a rate are refused, it also disables the back layout.
         if (subFlags != 0L) {
           dirtyFlags |= hasRate ? 672L : 336L;
         }
@@ -222,6 +249,10 @@
       this.rateText.setTextColor(rateColor);
       AppUtils.setTextIfChanged(this.sizeText, bsLabel);
       this.sizeText.setVisibility(bsVisibility);
+      // Remember what the row shows so handleClick acts on the bound state, not on a newer row
+      // that is still waiting for its rebind.
+      this.rowHasRate = hasRate;
+      this.backLayout.setEnabled(hasRate || this.allowTapWithoutRate);
     }
     if ((dirtyFlags & 0x8L) != 0) {
       // The listener and the amount text's initial tag of 0 are set only on a full refresh, since
